The three layouts in this lambda each open their layout nodes by hand. The same sequence of reading the key hash and locals, materializing the modifier, creating or reusing the node and running the four setters is written out five times, with small differences in how the setters are fetched and commented. The variant 0 row even relies on setter variables left behind by the column above it. I want one shared way to open and close a node, used by every layout, so the sequence cannot drift between copies. Rendering must stay exactly as it is today.

Today every branch of invoke emits its nodes inline. Variant 0 opens a column and a row inside it. Variant 1 does the same. Variant 2 opens one row. For each node the code does the same work in the same order. It reads composer.compoundKeyHash and composer.currentLocalMap(), then materializes the modifier with r_2.c. It fetches the ComposeUiNode constructor and calls startReusableNode. It calls createNode while inserting and useNode otherwise. It then applies the measure policy, the resolved composition locals and the modifier through b_2.u. It writes the compound key hash through U_2.l only when inserting or when the remembered value differs from the hash.

That is about fifteen to twenty lines per node, five times over. The copies already differ in form. Variant 0 and variant 1 keep the setter functions in locals named setMeasurePolicy, setLocalMap, setKeyHash and setModifier, and their nested rows reuse those locals and the constructor fetched for the column. Variant 2 calls the getters inline. The explanatory comments sit only on the first copy, in the variant 0 column.

The coupling is the worst part. The variant 0 row only compiles because the column above it declared constructor, setMeasurePolicy and the rest. Reordering or removing the column would break the row. Anyone reading the row has to scroll back up to see which setter a variable holds.

What these copies share is not a stock concern. It is the one thing this class does beyond wiring click handlers: turning a measure policy and a modifier into a live layout node in the slot table. The order matters. The key hash and locals must be read before startReusableNode. The setters must run after the node is created or reused. The rememberedValue read for the key hash check happens only when not inserting, and that read consumes a slot. That order is exactly what should be written down once.

I plan to add two private static methods at the end of the class. startLayoutNode takes the ComposerImpl, the J_2 measure policy and the Modifier, and runs the sequence above in its present order. endLayoutNode closes the node with composer.end(true). Each branch still builds its measure policy with x.s_2.a or x.U_2.a before the call, as every branch does now. Building the policy therefore still comes before the key hash is read.

The comments that explained the sequence in the variant 0 column move onto the helper's doc comment. These are the notes on startReusableNode opening the node group, on creating versus reusing, and on the conditional key hash write. Call sites keep only what is specific to them, such as which alignment a column uses and what a row holds.

I also considered keeping the setter locals but hoisting them to the top of invoke, so all branches share them. That removes the duplicated getter calls but not the duplicated sequence, and still leaves five copies of the create-or-reuse block. A helper that takes the composer, policy and modifier is the smallest unit that captures the whole thing.

I also thought about having startLayoutNode compute the policy itself from an arrangement and an alignment. But the column and row policies come from two different builders with different flag arguments: 6 and 48 for the columns, 0 and 48 for the rows. Passing the finished J_2 in keeps those details at the call site where they are readable.

Pairing the end calls with a named endLayoutNode matters as much as the opening helper. Today variant 0 mixes composer.end(false), which closes the replace group around the cache text, with composer.end(true) for nodes. The comments have to tell the reader which is which. With endLayoutNode, every node close reads as the counterpart of a startLayoutNode, and the lone end(false) stands out as the replace group close. I need to update the comment next to that end(false), which currently points at "the end(true) calls further down". The header comment also says each layout emits its nodes directly, and that needs to describe the shared helper instead.

One difference in mechanics: the helper fetches the constructor and the setter functions from ComposeUiNode.Companion on every call, rather than once per branch. These companion getters probably return the same function objects each time, so the nodes receive the same setters as before. The extra getter calls cost nothing meaningful next to the composition work around them.

Nothing a caller sees changes. The three constructors, the variant field, the slot fields and the casts in each branch stay as they are. The three call sites still build and pass the same objects. The order of composer operations inside each branch stays the same, so the slot table layout is identical.

Take a first composition of variant 0 with root available. Under the current lines, composer.inserting is true for the column. A node is created, the four setters run, and the key hash is written unconditionally because inserting short-circuits the check. The row follows the same path with rowKeyHash. Under the new lines, two startLayoutNode calls perform exactly these steps. The two closes now go through endLayoutNode, with the replace group, the button and the "Clear Cache" text in between as before.

On a later recomposition where nothing moved, inserting is false and useNode runs. The remembered value equals keyHash, so U_2.l is skipped in both versions.

For variant 2, the row node gets the HorizontalAlignElement as its modifier and the policy built with centerVertically, both today and after. Only the spelling of the getter calls changes.

Edge cases are mostly about slot order. The key hash check reads composer.rememberedValue() only when not inserting. The helper must keep the short-circuit `composer.inserting || ...`, or a first composition would read a slot it should not. The v0 local named modifier is declared together with the row's policy now, instead of between the locals read and the modifier materialization. Its value is Modifier.Companion, a plain static read with no composer interaction, and it is still in scope for the text modifiers further down.

In variant 1, the outer modifier local is declared above the changed region and stays put. The removed locals include constructor and the four setter variables, and nothing else in that branch still refers to them. In variant 2, keyHash and localMap go away as well, and nothing later in that branch used them. The existing imports of Map, Function0, Function2, ComposeUiNode, r_2, b_2 and U_2 are all still used by the helper.

A test should compose each variant in a test host and check the resulting node tree. Variant 0 should give a column holding a row (text and button) followed by the label. Variant 1 should give a column with a divider, two texts and a row of controls. Variant 2 should give a single row. The test should then force a recomposition and assert that the nodes are reused rather than recreated.

@@ -3,9 +3,10 @@
  * clickable card body with an optional cache-text row, a control built from
  * HomeScreenKt.clearAllIcon and a "Clear Cache" string; a dialog body with a divider, a title, a
  * question and cancel, system and user controls; or a selection row with a checkbox, a count and a
- * close control. Each layout emits its layout nodes directly. A node is created on first insertion
- * and reused afterwards, and its measure policy, composition locals, key hash and modifier are
- * then set. Click handlers are kept in the composer's remembered slots and rebuilt only when their
+ * close control. Each layout opens its layout nodes through one shared helper and closes them
+ * through its counterpart. A node is created on first insertion and reused afterwards, and its
+ * measure policy, composition locals, key hash and modifier are then set in the same order for
+ * every node. Click handlers are kept in the composer's remembered slots and rebuilt only when their
  * keyed inputs change. They are ClearCacheCardClick, ClearListCacheAction, ResetFlagsAction and
  * HomeActionHandler objects holding the shared MutableState fields.
  */
@@ -143,55 +144,14 @@
                         Modifier cardModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.d(fill, null,
                                 (Function0) openAction, 7), 10);
                         // Column policy with centered vertical arrangement and start alignment,
-                        // built before the node starts so it can be applied right after the node
-                        // is created or reused.
+                        // built before the node starts so the helper can apply it right after the
+                        // node is created or reused.
                         J_2 columnPolicy = x.s_2.a(Arrangement.Center, Alignment.Start, composer, 6);
-                        int keyHash = composer.compoundKeyHash;
-                        Map localMap = composer.currentLocalMap();
-                        Modifier materialized = r_2.c(composer, cardModifier);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                        // startReusableNode opens the node group. While inserting, a new
-                        // ComposeUiNode is created from the constructor; otherwise the existing
-                        // node is reused and the setters below update it in place.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        b_2.u(setMeasurePolicy, composer, columnPolicy);
-                        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        b_2.u(setLocalMap, composer, localMap);
-                        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // The key hash is written only on insertion or when the remembered value
-                        // differs from keyHash, so an unchanged position does not rewrite it on
-                        // each recomposition.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            U_2.l(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                        b_2.u(setModifier, composer, materialized);
-                        // A row nested inside the column, started the same way; it reuses the
-                        // constructor and setter functions fetched for the column.
+                        startLayoutNode(composer, columnPolicy, cardModifier);
+                        // A row nested inside the column, opened through the same helper.
                         J_2 rowPolicy = x.U_2.a(Arrangement.Start, Alignment.Top, composer, 0);
-                        int rowKeyHash = composer.compoundKeyHash;
-                        Map rowLocalMap = composer.currentLocalMap();
                         Modifier modifier = Modifier.Companion;
-                        Modifier rowMaterialized = r_2.c(composer, modifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        b_2.u(setMeasurePolicy, composer, rowPolicy);
-                        b_2.u(setLocalMap, composer, rowLocalMap);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                            U_2.l(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        b_2.u(setModifier, composer, rowMaterialized);
+                        startLayoutNode(composer, rowPolicy, modifier);
                         // The text row appears only while root is available; both paths open a
                         // replace group so the following end call always has a group to close.
                         if (AppsKt.rootAvailable()) {
@@ -215,7 +175,7 @@
                             composer.startReplaceGroup(-1371276855);
                         }
                         // end(false) closes whichever replace group was opened above; the
-                        // end(true) calls further down close nodes.
+                        // endLayoutNode calls further down close nodes.
                         composer.end(false);
                         // Same keys as the card action but a separate slot. Each rememberedValue
                         // call reads the next slot in order, so these reads must keep the same
@@ -229,12 +189,12 @@
                         q_2.e((Function0) buttonAction, null, false, null, null, HomeScreenKt.clearAllIcon, composer, 1572864, 62);
                         // Closes the row node; the "Clear Cache" string that follows is emitted in
                         // the column, below the row.
-                        composer.end(true);
+                        endLayoutNode(composer);
                         TextStyle labelStyle = ((x3) composer.consume(y3.a)).h;
                         h3.b("Clear Cache", androidx.compose.foundation.layout.a_2.j(modifier, 5, 0.0F, 2), 0L, 0L, null,
                                 null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 54, 0, 131068);
                         // Closes the column node opened at the start of this branch.
-                        composer.end(true);
+                        endLayoutNode(composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -259,27 +219,7 @@
                         Modifier modifier = Modifier.Companion;
                         Modifier columnModifier = androidx.compose.foundation.layout.a_2.h(modifier, outerPadding);
                         J_2 columnPolicy = x.s_2.a(Arrangement.Top, centered, composer, 48);
-                        int keyHash = composer.compoundKeyHash;
-                        Map localMap = composer.currentLocalMap();
-                        Modifier materialized = r_2.c(composer, columnModifier);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        b_2.u(setMeasurePolicy, composer, columnPolicy);
-                        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        b_2.u(setLocalMap, composer, localMap);
-                        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            U_2.l(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                        b_2.u(setModifier, composer, materialized);
+                        startLayoutNode(composer, columnPolicy, columnModifier);
                         // The divider is the column's first child, above the title and the
                         // question.
                         DividerKt.HorizontalDivider(androidx.compose.foundation.layout.a_2.h(modifier, outerPadding), 0L, null, composer, 6);
@@ -295,21 +235,7 @@
                                 130044);
                         Modifier rowModifier = androidx.compose.foundation.layout.a_2.h(modifier, textPadding);
                         J_2 rowPolicy = x.U_2.a(Arrangement.Start, Alignment.Top, composer, 0);
-                        int rowKeyHash = composer.compoundKeyHash;
-                        Map rowLocalMap = composer.currentLocalMap();
-                        Modifier rowMaterialized = r_2.c(composer, rowModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        b_2.u(setMeasurePolicy, composer, rowPolicy);
-                        b_2.u(setLocalMap, composer, rowLocalMap);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                            U_2.l(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        b_2.u(setModifier, composer, rowMaterialized);
+                        startLayoutNode(composer, rowPolicy, rowModifier);
                         // The cancel action has no keys: it is built only while the slot is empty,
                         // so it keeps the showDialog captured on first composition for as long as
                         // this slot lives.
@@ -354,10 +280,10 @@
                         }
                         m2_2.b((Function0) userAction, androidx.compose.foundation.layout.a_2.h(modifier, buttonPadding), false, null, null, null,
                                 null, HomeScreenKt.userText, composer, 805306416, 508);
-                        // The first end(true) closes the row of controls and the second closes the
-                        // column.
-                        composer.end(true);
-                        composer.end(true);
+                        // The first endLayoutNode closes the row of controls and the second closes
+                        // the column.
+                        endLayoutNode(composer);
+                        endLayoutNode(composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -382,24 +308,7 @@
                     // HorizontalAlignElement aligns the row to Alignment.End within its parent.
                     HorizontalAlignElement element = new HorizontalAlignElement(end);
                     J_2 rowPolicy = x.U_2.a(Arrangement.Start, centerVertically, composer, 48);
-                    int keyHash = composer.compoundKeyHash;
-                    Map localMap = composer.currentLocalMap();
-                    Modifier materialized = r_2.c(composer, element);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    b_2.u(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, rowPolicy);
-                    b_2.u(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        U_2.l(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    b_2.u(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+                    startLayoutNode(composer, rowPolicy, element);
                     MutableState allSelected = this.state;
                     // Unboxing requires the all-selected state to hold a non-null Boolean.
                     boolean checked = (Boolean) allSelected.getValue();
@@ -440,9 +349,9 @@
                     }
                     q_2.e((Function0) clearSelection, androidx.compose.foundation.layout.a_2.h(modifier, padding), false, null, null, AppComposables.closeIcon, composer,
                             1572912, 60);
-                    // Closes the row node. Because this branch has no skip path, this end is
+                    // Closes the row node. Because this branch has no skip path, this close is
                     // reached on every call.
-                    composer.end(true);
+                    endLayoutNode(composer);
                     return Unit.INSTANCE;
                 }
         }
@@ -471,4 +380,44 @@
         this.state = state;
         this.third = third;
     }
+
+    /**
+     * Opens one reusable layout node with the given measure policy and modifier, in the order every
+     * layout in this class relies on. The compound key hash and composition locals are read and the
+     * modifier is materialized before the node group starts. startReusableNode then opens the node
+     * group; while inserting, a new ComposeUiNode is created from the constructor, otherwise the
+     * existing node is reused and the setters update it in place. The measure policy, composition
+     * locals, key hash and modifier are then set. The key hash is written only on insertion or when
+     * the remembered value differs from it, so an unchanged position does not rewrite it on each
+     * recomposition. The caller builds the measure policy before calling and must close the node
+     * with endLayoutNode.
+     */
+    private static void startLayoutNode(ComposerImpl composer, J_2 measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        Map localMap = composer.currentLocalMap();
+        Modifier materialized = r_2.c(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        b_2.u(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        b_2.u(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            U_2.l(keyHash, composer, keyHash, setKeyHash);
+        }
+        b_2.u(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
+
+    /**
+     * Closes a node opened by startLayoutNode. Nodes nest, so each call closes the most recently
+     * opened node that is still open.
+     */
+    private static void endLayoutNode(ComposerImpl composer) {
+        composer.end(true);
+    }
 }
